This dish list never picks up a shop that arrives on the bus after the view is built. onCreateView takes the shop id from the bean only if one already exists. Otherwise the first page request goes out with an empty shop, and every later request and every picker write keeps using it. A later bean also changes room_type and ORDER_ID without redrawing the rows.

Check marks are kept by list position and survive a page-1 reload, so they land on whatever dishes now sit at those positions.

Wanted: a bean that names a different shop reloads page 1 for that shop. Any other bean redraws the rows. Reloading page 1 drops stale check marks.

At the moment the shop id is fixed when the view is created. onCreateView sets shopId to "" and copies bean.SHOP_DUODUO_ID only if a bean is already there. onBeanChanged only swaps the bean and copies ROOM_TYPE into room_type, and its comment says the list is not redrawn. So if the fragment is shown before the first BeanChangedEvent arrives, getData sends duoduoId="" and the list is loaded for no shop. Every later page request and every picker write keyed on shopId then carries that empty value. The event that does name the shop is stored and then ignored for everything except room_type and ORDER_ID. Even those two only take effect when some other cause rebinds the rows, such as a scroll or a provider change.

Take an example. The view is built with no bean, so the request goes out with duoduoId "". A bean then arrives whose SHOP_DUODUO_ID is 5001. Today shopId stays "", nothing reloads, and a picker change writes a row with SHOPID "". With the new handler, shopId becomes "5001" and page 1 is requested again for that shop. Later writes and the cm.queryNum lookups in getView use "5001" as well.

For the reload I reuse setRefreshFun instead of calling getData directly. setRefreshFun already cancels a pending htpH, so a page from the old shop cannot arrive after the new request. It also resets paging through pageInit, re-arms loadBoolean, hides the footer and shows the spinner. When offline it shows the usual toast and hides the spinner. Calling getData alone would append page curPage of the new shop to rows from the old one.

The reload only happens when the id really changes. If a bean for the same shop arrives, for example one with a new ORDER_ID or ROOM_TYPE, a refresh would be wasteful. A notifyDataSetChanged is enough there, because getView reads room_type for special-price rows and bean.ORDER_ID for the stored picker count. A null bean in the event still keeps the previous bean, as it does now.

The subscription lives from onCreate to onDestroy, so events can arrive before the view exists or after onDestroyView. Before onCreateView, I only record the values. onCreateView already reads shopId from the bean, so the first request is right in that case. I guard the reload and the redraw with getView() != null and adapter != null. That way an event between onDestroyView and onDestroy does not start a request into views that are no longer shown.

The second problem shows up as soon as reloads happen more often. GridAdapter's sparseArray records checked rows by position. The handler's page-1 branches clear adapter.data but not that record. Suppose the dish at position 3 was checked and page 1 is then reloaded, by a pull or now by a shop change. Today the new dish at position 3 binds as checked. Unchecking it runs the delete for that new dish's PRODUCT_ID, a product the user never added. Clearing the record wherever page 1 clears the data prevents this.

The record has to be cleared in both page-1 branches: the "0002" case and the no-data case. The existing cleanSelectData already handles a record that setSparseArray might have set to null. Clearing in the handler, rather than in setRefreshFun, keeps the old marks visible until the old rows are actually replaced. It also covers every path that requests page 1, including the first load and the retry from the error page. Later pages append and leave the record alone, which is right because positions up to then do not move.

The comments that the change makes false need fixing: the onCreateView note about the empty duoduoId parameter, the onBeanChanged note about not redrawing, and the adapter note about sparseArray. A test should pin down four things. A bean with a new SHOP_DUODUO_ID after the view exists produces a request with that duoduoId and page 1. A bean with the same shop produces no request but does redraw. An event before onCreateView produces no request. After a page-1 response, no check box is bound as checked.

@@ -148,10 +148,12 @@
 				String state = list.STATE ;
 				String s = list.MESSAGE ;
 				if ("0002".equals(state)) {
-					// Page 1 replaces the list, so a refresh drops the old rows; later pages
-					// append.
+					// Page 1 replaces the list, so a refresh drops the old rows and the checked
+					// marks, which are kept by position and would otherwise land on new rows;
+					// later pages append.
 					if (1 == curPage) {
 						adapter.data.clear();
+						adapter.cleanSelectData();
 					}
 					totalNum = list.TOTALNUM;
 					adapter.data.addAll(list.root);
@@ -164,6 +166,7 @@
 				} else {
 					if (1 == curPage) {
 						adapter.data.clear();
+						adapter.cleanSelectData();
 					}
 					adapter.notifyDataSetChanged();
 					ToastUtil.toastMsg(FoodDianCaiShopFragment1.this.getActivity(), "没有数据");
@@ -223,7 +226,8 @@
 			tid = arguments.getString(BUNDLE_FLAG);
 		}
 		// shopId is cleared and taken from bean only if an event already set it; otherwise the
-		// first request goes out with an empty duoduoId parameter.
+		// first request goes out with an empty duoduoId parameter and onBeanChanged reloads
+		// page 1 once a bean names the shop.
 		shopId = "";
 		if(null!=bean){
 			shopId = bean.SHOP_DUODUO_ID+"";
@@ -412,12 +416,26 @@
 	 */
 	@Subscribe
 	public void onBeanChanged(BeanChangedEvent event){
-		// A null bean in the event keeps the previous one, and room_type follows whichever bean is
-		// kept. The list is not redrawn here.
+		// A null bean in the event keeps the previous one, and room_type and shopId follow
+		// whichever bean is kept. When the bean names another shop than the one listed, page 1 is
+		// reloaded for it; otherwise the rows are redrawn so room_type and ORDER_ID take effect.
+		// Before the view exists nothing is loaded, as onCreateView reads the bean itself.
 		if(event.bean !=null)
 			bean = event.bean;
-		if(bean !=null)
+		if(bean !=null) {
 			room_type = bean.ROOM_TYPE;
+			String newShopId = bean.SHOP_DUODUO_ID + "";
+			if (!newShopId.equals(shopId)) {
+				shopId = newShopId;
+				if (getView() != null && adapter != null) {
+					setRefreshFun();
+					return;
+				}
+			}
+		}
+		if (getView() != null && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * A request that is still running is cancelled so only the new page-1 request is pending.
@@ -453,7 +471,8 @@
 	/**
 	 * Adapter over CommInfo rows; its data list comes from BaseAdapter and is filled by handler.
 	 * Each row writes its selection to the bsjorder provider and reads back the stored count
-	 * through BsjOrderManger. sparseArray records checked rows by list position, not by product.
+	 * through BsjOrderManger. sparseArray records checked rows by list position, not by product,
+	 * so handler clears it whenever page 1 replaces the rows.
 	 */
 	class GridAdapter extends BaseAdapter<CommInfo> {
 		Uri uri = Uri.parse("content://com.example.doying.bsjsystemprovider/bsjorder");
